Looking up player profiles does avoidable work for every player in the request. `fetchProfiles` builds a list of the ids and then copies it into an array for the request event. It also collects the mapped identities in a list and then copies that into an array for the response event. All of this runs before the caller gets its result, so the overhead grows with the number of players. Make the lookup walk the requested ids and the returned profiles once each, without intermediate copies. Returned results, event contents, ordering and status mapping must stay exactly as they are.

`fetchProfiles` is the operation here whose own cost scales with its input. Everything it does around the actual fetch is conversion for telemetry, and the caller waits for that conversion because it happens before `return result`. So the conversions are where I want to save work, and nothing the caller or the event consumer receives may change.

The first waste is on the way in. `playerIds.map { it.value }` allocates a list and fills it, and `playerIdStrings.toTypedArray()` then allocates an array of the same length and copies every reference across. The event needs an array and `PlayerIdentityFetch` takes a list, so the code pays for both containers, although their contents are identical and neither is modified in this method.

The second waste is on the way out. The chain on `result.data` maps the values into a temporary list, and `?.toTypedArray()` copies that list into the array handed to `GetPlayerIdentitiesResponse`. The list is never used for anything else. The number of entries is known from the map before the first one is converted, so the array can be allocated at its final size and filled directly.

There is a smaller cost per entry as well. `profileResult.error?.code.let { ... }` produces a nullable integer even for a profile with no error, and then compares it with -2002 and -2003 before falling to `else`. On the JVM a nullable `Int` is probably a boxed `Integer`, and codes such as -2002 lie outside the range of small values that are normally cached, so a failed entry probably costs an extra object. Checking the error for null first lets a successful entry return `PlayerStatus.ok` immediately and compares the code without the safe call.

For the ids, I fill one `Array<String>` from the set's iterator and pass `playerIdArray.asList()` to the fetch. `asList()` is a view over the array, not a copy, so one container serves both uses. The order is still the set's iteration order, and the request event and the fetch still agree on it because they read the same storage.

That sharing is the one point that needs care. Before, the event had its own array, so a write to the list could not have reached it. With the view, a write through either side would be seen by the other. The fetch is handed a read-only `List<String>`, and an event has no reason to alter its payload, so I consider this safe. It still has to be checked that `PlayerIdentityFetch` does not cast the list and modify it. I state the restriction in a comment beside the conversion, so a later change does not break it unknowingly.

I considered a lazy sequence for the response side, but a sequence that ends in an array still collects into a list first, so it would keep the copy I want to remove. Moving the response event to a background thread would take more work off the caller's path, but then the event could be logged after whatever the caller logs next. That changes observable ordering for a gain that these lines do not justify, so mapping and logging stay where they are, ahead of the return.

I also leave an empty set of ids alone. Answering it locally would skip a call, but it would replace whatever the fetch answers today with a result I chose. That is a behaviour decision, not a saving in conversion work. An empty set simply gives a zero-length array, and the fetch still runs if the platform is ready.

The mapping moves into small private functions: one for the whole map, one for a single entry, and one each for the player status and the service status. The map function keeps the `Map<*, *>?` parameter and the cast to `ProfileResult`, so a value of an unexpected type still fails with the same kind of exception at the same entry. When the map is null or empty it returns a single shared zero-length array held in the companion object. An array of length zero has no elements to overwrite, so sharing it between events is harmless.

The service status follows the same success-first shape. Today a successful result is compared with -1, -2001, -7 and -2, and then `result.error` is read again in the `else` branch to tell success from an unknown code. With the null check first, a result without an error is `ok` straight away, and every remaining code not listed is `errorUnknown`. The explicit -1 branch can go, because it gives the same value as the fallback. This saving happens once per call and is tiny, but it keeps both status mappings readable in the same way.

Take a lookup of three players that returns a profile for the first, error -2002 without a profile for the second, and error -1 without a profile for the third. Today the ids go into a list of three and then an array of three, and the results go into another list of three and another array of three. The response event carries the first identity with `ok`, a null identity with `notFound`, and a null identity with `ok`, because -1 falls to `else`. With the new code there is one id array plus its view, and one result array, with exactly the same three entries in the same order. The odd-looking `ok` for -1 is existing behaviour, and I preserve it and keep the comment that explains it.

Now take a lookup that fails as a whole with code -7 and no data. Today the chain on `result.data` yields null, `arrayOf()` supplies an empty array, and the status is `errorNetwork`. Afterwards the shared empty array is used and the status is again `errorNetwork`. When the platform is not ready, the -2 error still maps to `errorPlatformNotInitialized`, and the request event still carries all ids, because they are converted before the readiness check.

Sizing the arrays up front relies on `size` matching what the iterator delivers, which holds for any collection that is not modified during the call. If another thread removed entries in the middle of the mapping, the iterator would probably fail, much as the present iteration over a modified collection probably would. I do not add a defensive copy, since that would bring back the cost I am removing.

Tests should pin the contents, not the allocations. One case should use a set with a known iteration order and check that the request event and the fetch see the ids in that order. Another should cover a map that mixes a success, -2002, -2003 and some other code, comparing each identity and status. A table of service codes should cover no error, -1, -2, -7, -2001 and an unlisted code. Cases with null data and with an empty map should both produce an empty array, and the object returned to the caller should be the fetch's own result.

@@ -6,7 +6,9 @@
  * through savePendingChange, and success is returned. ProfileCache receives the same update and
  * reset calls as lambdas, and a network callback is registered once during construction.
  * Exceptions from the underlying calls are converted into NetflixResult errors by getComm, so no
- * public method throws them.
+ * public method throws them. A profile lookup walks the requested ids and the returned profiles
+ * once each for its telemetry, because that work runs before the caller gets the result and grows
+ * with the number of players.
  */
 package playeridentity
 
@@ -118,6 +120,61 @@
     }
 
     /**
+     * Extracts the raw ids in the set's iteration order. The array is allocated at its final size
+     * and filled directly, so no intermediate list is built.
+     */
+    private fun toIdArray(playerIds: Set<PlayerId>): Array<String> {
+        val iterator = playerIds.iterator()
+        return Array(playerIds.size) { iterator.next().value }
+    }
+
+    /**
+     * Maps the fetched [profiles] to the identities reported in the response event, in the map's
+     * iteration order. The array is filled in a single pass. Missing or empty data gives the
+     * shared empty array.
+     */
+    private fun toIdentityResults(profiles: Map<*, *>?): Array<PlayerIdentityResult> {
+        if (profiles == null || profiles.isEmpty()) {
+            return NO_IDENTITY_RESULTS
+        }
+        val iterator = profiles.values.iterator()
+        return Array(profiles.size) {
+            toIdentityResult(iterator.next() as ProfileResult) // Explicit cast to ProfileResult
+        }
+    }
+
+    private fun toIdentityResult(profileResult: ProfileResult): PlayerIdentityResult {
+        val playerIdentity = profileResult.profile?.let {
+            PlayerIdentity(it.playerId)
+        }
+        return PlayerIdentityResult(playerIdentity, toPlayerStatus(profileResult))
+    }
+
+    // Runs once per player, so the common case without an error returns before any code is
+    // compared. -2002 gives notFound, -2003 gives unavailable, and any other code, such as -1,
+    // also gives ok.
+    private fun toPlayerStatus(profileResult: ProfileResult): PlayerStatus {
+        val error = profileResult.error ?: return PlayerStatus.ok
+        return when (error.code) {
+            -2002 -> PlayerStatus.notFound
+            -2003 -> PlayerStatus.unavailable
+            else -> PlayerStatus.ok
+        }
+    }
+
+    // Overall status of one lookup. A result without an error is ok, and every code that is not
+    // listed, including -1, gives errorUnknown.
+    private fun toServiceStatus(result: NetflixResult<*>): PlayerIdentityServiceStatus {
+        val error = result.error ?: return PlayerIdentityServiceStatus.ok
+        return when (error.code) {
+            -2001 -> PlayerIdentityServiceStatus.errorLimitExceeded
+            -7 -> PlayerIdentityServiceStatus.errorNetwork
+            -2 -> PlayerIdentityServiceStatus.errorPlatformNotInitialized
+            else -> PlayerIdentityServiceStatus.errorUnknown
+        }
+    }
+
+    /**
      * Each override forwards its arguments unchanged to the default implementation inherited from
      * LoggingContext.
      */
@@ -288,22 +345,23 @@
      * Fetch the corresponding profiles for the given [playerIds].
      */
     override suspend fun fetchProfiles(playerIds: Set<PlayerId>): NetflixResult<Map<String, ProfileResult>> {
-        // Input is a Set, so duplicates are already gone. The list order follows the set's
-        // iteration order and is shared by the request event and the fetch.
-        val playerIdStrings: List<String> = playerIds.map { it.value }
+        // Input is a Set, so duplicates are already gone. The array order follows the set's
+        // iteration order. The request event holds this array and the fetch reads it through a
+        // list view, so it must not be modified after this point.
+        val playerIdArray = toIdArray(playerIds)
 
         val sessionId = sessionSettings.sessionId()
-        ClLogger.INSTANCE.logEvent(GetPlayerIdentitiesRequest(playerIdStrings.toTypedArray(), sessionId))
+        ClLogger.INSTANCE.logEvent(GetPlayerIdentitiesRequest(playerIdArray, sessionId))
 
         // If the platform is not ready, no fetch is attempted and the result is a -2 error, which
         // maps to errorPlatformNotInitialized below.
         val result: NetflixResult<Map<String, ProfileResult>> = if (platform.isReady()) {
             try {
-                val r = PlayerIdentityFetch(
+                // asList() wraps the array without copying it.
+                PlayerIdentityFetch(
                     userAgent,
-                    playerIdStrings
+                    playerIdArray.asList()
                 ).execute()
-                r
             } catch (exception: Exception) {
                 getComm(exception)
             }
@@ -312,34 +370,10 @@
         }
 
         // Map Netflix results to internal player identity results
-        val mappedResults = (result.data as Map<*, *>?)?.values?.map { profile ->
-            val profileResult = profile as ProfileResult // Explicit cast to ProfileResult
-
-            val playerIdentity = profileResult.profile?.let {
-                PlayerIdentity(it.playerId)
-            }
-
-            // A null error code falls to else and gives ok. For example, -2002 gives notFound,
-            // -2003 gives unavailable, and any other code, such as -1, also gives ok.
-            val playerStatus = profileResult.error?.code.let { errorCode ->
-                when (errorCode) {
-                    -2002 -> PlayerStatus.notFound
-                    -2003 -> PlayerStatus.unavailable
-                    else -> PlayerStatus.ok
-                }
-            }
-
-            PlayerIdentityResult(playerIdentity, playerStatus)
-        }?.toTypedArray() ?: arrayOf()
+        val mappedResults = toIdentityResults(result.data as Map<*, *>?)
 
         // Determine the overall service status
-        val serviceStatus = when (result.error?.code) {
-            -1 -> PlayerIdentityServiceStatus.errorUnknown
-            -2001 -> PlayerIdentityServiceStatus.errorLimitExceeded
-            -7 -> PlayerIdentityServiceStatus.errorNetwork
-            -2 -> PlayerIdentityServiceStatus.errorPlatformNotInitialized
-            else -> if (result.error == null) PlayerIdentityServiceStatus.ok else PlayerIdentityServiceStatus.errorUnknown
-        }
+        val serviceStatus = toServiceStatus(result)
 
         // Log the final response event
         ClLogger.INSTANCE.logEvent(
@@ -351,5 +385,9 @@
         return result
     }
 
-    private companion object
+    private companion object {
+        // Reported when a lookup returns no profiles. It has no elements, so every response event
+        // can share it.
+        private val NO_IDENTITY_RESULTS = emptyArray<PlayerIdentityResult>()
+    }
 }
